The card-back picker in the settings screen trusts whatever is stored under the "back" preference. If that value is not one of the four available backs (say 7 or -1), the screen opens with no back highlighted, the first tap on any back crashes, and the game keeps asking for a card-back image that does not exist. An out-of-range stored value should fall back to the first back, so the picker always shows exactly one chosen back. Tapping the back that is already chosen should change nothing. The tint should also fade between selections instead of snapping.

Today the static `selectedIndex` is filled straight from `GamePrefs.getInt("back", 0)`. The constructor builds four images, `back_0` to `back_3`. It tints the one whose index equals `selectedIndex` white, keeps a reference to it in `selectedImage`, and tints the rest gray. `selectImage` then grays `selectedImage`, swaps in the tapped image, whitens it and stores the index. The only default is the 0 used when nothing is stored. No code checks that a stored number actually names one of the four images.

That gap is where the screen breaks. Take a stored value of 7. No loop iteration matches, so every back is gray and `selectedImage` stays null. The first tap on any back reaches `selectedImage.setColor(Color.GRAY)` and throws a NullPointerException. The damage goes beyond this screen. The card renderer builds its back image name as `"back_" + SettingsScreen.selectedIndex`, so the table would look for `back_7`, and that image probably does not exist. A negative value gives the same result. Such values can come from an older build that had more backs, or from a preference file edited by hand.

I want to validate the value once, where it enters the program, and not guard `selectImage` against a null reference. A guard would stop the crash but would leave the renderer asking for a missing image and the screen showing no choice. A private `loadSelectedIndex` reads the preference and returns 0 whenever the value is below 0 or at least the number of backs. With that in place, `selectedIndex` is always a valid index from the moment the class loads. That number currently appears only as the literal 4 in the loop, so I name it `BACK_COUNT` and use it for both the loop bound and the range check, so the two can never disagree. Since it is a compile-time constant, the static initialiser of `selectedIndex` can use it without any ordering concern. I do not write the corrected value back to the preference. The next real pick overwrites it anyway, and the stored format stays exactly as it is.

Once the index can be trusted, keeping a separate `selectedImage` reference adds nothing. It is simpler to keep the four images in a `backImages` array and look up the old and new image by index. Then the tinted state cannot drift away from `selectedIndex`, which is the single source of truth that the rest of the game already reads. The click lambda only needs the captured `index`, not the image. The comment about copying the loop variable into a final local still holds, because the loop variable is now declared in the `for` header and still cannot be captured.

Tapping the back that is already chosen currently grays and re-whitens the same image and writes the same value to the preference again. With the array it is natural to return early when `index == selectedIndex`, so nothing changes and nothing is written. This matters even more once the tint fades, because re-running the fade on the chosen back would make it flicker.

For the fade I use scene2d's `Actions.color` with a short duration of 0.15 seconds, added to the image instead of calling `setColor` directly. That needs the `Actions` import from the library the screen already uses. I deliberately do not clear an image's existing actions first, because `ClickEffects` probably attaches its own press feedback as actions, and clearing them would cut that feedback short. If two taps come in quickly, an image can briefly carry two color actions. The newer one is added later and runs after the older one in the same frame, so it wins and settles on its own end color. The initial tint in the constructor still uses `setColor`, so the screen opens already in its final state without fading in.

Now the examples. With 2 stored, the old and new code agree on opening: `back_2` is white and the rest gray. Tapping `back_2` used to rewrite 2 to the preference and now does nothing. Tapping `back_0` fades `back_2` to gray and `back_0` to white, and sets `selectedIndex` and the preference to 0, as before. With 7 stored, the old code opened with no back white and crashed on the first tap. The new code opens with `back_0` white, and the card renderer asks for `back_0`.

One difference callers can notice is that the tint no longer changes in the same frame as the tap. It only reaches white or gray once the stage has acted for the fade duration. The index and the preference are still updated immediately, so checks on `selectedIndex` after a click keep getting the same value. `selectedIndex` stays public and mutable. If some other code sets it out of range while the screen is open, `backImages[selectedIndex]` would throw. Nothing in the program seems to do that, and the loader covers the realistic source of bad values.

A test should pin down three things. First, an out-of-range or negative stored "back" yields `selectedIndex == 0` and a white `back_0`. Second, tapping the current back leaves the preference untouched. Third, after a tap and enough stage time, exactly one back is white. The header comment also needs to mention both the fallback and the fade.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a sound toggle and a choice among four card-back images. The chosen index
- * lives in a static field loaded from the "back" preference. The chosen image is tinted white and
- * the others gray, and each pick is written straight back to the preference.
+ * lives in a static field loaded from the "back" preference; a stored value that names none of the
+ * backs falls back to the first one. The chosen image is tinted white and the others gray, the tint
+ * fading briefly on each change, and each new pick is written straight back to the preference.
  */
 package app.menu;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -20,13 +22,19 @@
 import dialog.BaseScreen;
 
 public class SettingsScreen extends BaseScreen {
+	/** Number of card-back images, named back_0 upwards. */
+	private static final int BACK_COUNT = 4;
+
+	/** Seconds a card back takes to fade between the selected and unselected tint. */
+	private static final float TINT_DURATION = 0.15f;
+
 	/**
 	 * Static, so the choice is shared by every instance and survives closing the screen; it
-	 * defaults to 0 when nothing is stored.
+	 * defaults to 0 when nothing is stored or the stored value names none of the backs.
 	 */
-	public static int selectedIndex = GamePrefs.getInt("back", 0);
+	public static int selectedIndex = loadSelectedIndex();
 
-	private Image selectedImage;
+	private final Image[] backImages = new Image[BACK_COUNT];
 
 	private SettingsScreen() {
 		super("CÀI ĐẶT");
@@ -38,22 +46,17 @@
 
 		Actor label2 = WidgetFactory.createDefaultLabel("LOẠI BÀI", Align.left, Color.WHITE, 1.3f, label.getX(Align.center), label.getY(Align.bottom) - 60, Align.top,
 				label.getWidth(), label.getHeight(), content);
-		int i;
-		for (i = 0; i < 4; i++) {
-			// Places the four images 145 apart, starting at the label's right edge and centred on
+		for (int i = 0; i < BACK_COUNT; i++) {
+			// Places the images 145 apart, starting at the label's right edge and centred on
 			// its vertical middle, each scaled to 0.85.
 			Image image = WidgetFactory.createNamedImageAtSize("back_" + i, label2.getX(Align.right) + (i * 145), label2.getY(Align.center), Align.left, content);
 			UiUtils.setScaleUniform(image, 0.85f);
-			if (selectedIndex == i) {
-				selectedImage = image;
-				image.setColor(Color.WHITE);
-			} else {
-				image.setColor(Color.GRAY);
-			}
+			image.setColor(i == selectedIndex ? Color.WHITE : Color.GRAY);
+			backImages[i] = image;
 			// Copied into a final local so the click lambda captures this iteration's value rather
 			// than the loop variable.
 			final int index = i;
-			ClickEffects.addSoundClick(image, () -> selectImage(image, index));
+			ClickEffects.addSoundClick(image, () -> selectImage(index));
 		}
 	}
 
@@ -65,12 +68,27 @@
 		GAudio.toggle(soundImage, GAudio.Type.sound);
 	}
 
-	private void selectImage(Image newImage, int index) {
-		// The old image is grayed before the swap, so only the new pick stays white.
-		selectedImage.setColor(Color.GRAY);
-		selectedImage = newImage;
-		newImage.setColor(Color.WHITE);
+	private static int loadSelectedIndex() {
+		int stored = GamePrefs.getInt("back", 0);
+		if (stored < 0 || stored >= BACK_COUNT) {
+			return 0;
+		}
+		return stored;
+	}
+
+	private void selectImage(int index) {
+		// Tapping the back that is already chosen changes nothing and writes nothing.
+		if (index == selectedIndex) {
+			return;
+		}
+		// The old image fades to gray while the new pick fades to white, so only one stays white.
+		fadeTo(backImages[selectedIndex], Color.GRAY);
+		fadeTo(backImages[index], Color.WHITE);
 		selectedIndex = index;
 		GamePrefs.putInt("back", index);
 	}
+
+	private static void fadeTo(Image image, Color color) {
+		image.addAction(Actions.color(color, TINT_DURATION));
+	}
 }
